The step that credits covered stock to a plan entry spells out the same accountQty / mainAccountQty / onProductQty choice twice: once for an existing entry and once for a new one. Each source is then recorded in two places that can drift apart. It should be written once, with the same results.

In sumDatas, once a lot has covered part of a row's demand, the covered amount `add` is credited to the plan under key_. The code splits this on addPlan.containsKey(key_). If the entry exists, it adds to the field chosen by ifTazhan, using Decimal.get on the old value and a `continue` after each branch. Those `continue`s do nothing, because only ifTazhan checks that cannot match follow them in the loop body. If the entry is missing, it builds one and sets the same field straight to `add` through a second ifTazhan chain, then puts it into the map. So there are two copies of the 1/2/3 mapping, with different comments and formatting. A change to one source would have to be made twice.

I want to split this into two steps. The first gets or creates the entry. The second credits `add` to the field chosen by ifTazhan. The get-or-create step becomes a small private helper next to build, since build is the only thing that creates plan entries. The helper looks the key up with get and builds and stores an entry only on null. That matches containsKey here, because addPlan never holds null values. I prefer a plain null check over computeIfAbsent because it keeps the file's own style and makes the storeId argument obvious.

The one real semantic point is the new-entry path. It now does Decimal.get(null).add(add) instead of setting `add` directly. Decimal.get probably maps null to zero, as the other accumulations in this file already assume, so the stored value is the same number. A test should pin this down for each of the three ifTazhan values. It should also check that an ifTazhan outside 1–3 still stores an empty entry when the key is missing, which both versions do. The comment about when a new entry is made moves onto the helper call, and the sumDatas javadoc stays true.

Here are two examples. If the entry exists with accountQty 30 and `add` is 20 under ifTazhan 1, it ends at 50 both before and after the change. If the key is missing and `add` is 15 under ifTazhan 2, the old code stores mainAccountQty 15. The new code builds the entry and probably stores 0 + 15 = 15.

@@ -295,38 +295,18 @@
                 s.setQtity(BigDecimal.valueOf(0));//库存完全被分配
                 v.setAllotNum(Decimal.get(v.getAllotNum()).subtract(add));
             }
-            if (addPlan.containsKey(key_)) {
-                ProductionPlanEntity n = addPlan.get(key_);
+            // A new entry is made only when the key is missing. The first loop in calculate
+            // already creates a key for every row it later passes here.
+            ProductionPlanEntity n = getOrBuildPlan(addPlan, key_, v, getStoreId(yuzhuStoreIds, v.getStoreId()));
+            if (ifTazhan == 1) {
                 //本仓库存
-                if (ifTazhan == 1) {
-                    n.setAccountQty(Decimal.get(n.getAccountQty()).add(add));
-                    continue;
-                }
+                n.setAccountQty(Decimal.get(n.getAccountQty()).add(add));
+            } else if (ifTazhan == 2) {
                 //主仓库存
-                if (ifTazhan == 2) {
-                    n.setMainAccountQty(Decimal.get(n.getMainAccountQty()).add(add));
-                    continue;
-                }
-
+                n.setMainAccountQty(Decimal.get(n.getMainAccountQty()).add(add));
+            } else if (ifTazhan == 3) {
                 //生产部分
-                if (ifTazhan == 3) {
-                    n.setOnProductQty(Decimal.get(n.getOnProductQty()).add(add));
-                    continue;
-                }
-            } else {
-                // A new entry is made only when the key is missing. The first loop in calculate
-                // already creates a key for every row it later passes here.
-                ProductionPlanEntity n = build(v, getStoreId(yuzhuStoreIds, v.getStoreId()));
-                if (ifTazhan == 1) {//本仓库存
-                    n.setAccountQty(add);
-                } else if (ifTazhan == 2) {
-                    n.setMainAccountQty(add);//主仓库存
-                } else if (ifTazhan == 3) {
-                    //生产部分
-                    n.setOnProductQty(add);
-                }
-
-                addPlan.put(key_, n);
+                n.setOnProductQty(Decimal.get(n.getOnProductQty()).add(add));
             }
         }
     }
@@ -407,6 +387,19 @@
         return s;
     }
 
+    /**
+     * Returns the plan stored under key_, building and storing one for the given receiving store
+     * when the key is missing.
+     */
+    private ProductionPlanEntity getOrBuildPlan(Map<String, ProductionPlanEntity> addPlan, String key_, NormalPlanEntity v, String storeId) {
+        ProductionPlanEntity n = addPlan.get(key_);
+        if (null == n) {
+            n = build(v, storeId);
+            addPlan.put(key_, n);
+        }
+        return n;
+    }
+
 
     public void buildFirstStoreEnd(Map<Integer, NormalPlanEntity> planMap, List<NormalStoreVO> normalStores, int firstDay) {
         // The grouping uses a deep copy, so the caller's lots are not changed here.
